The goods grid on the pay screen reads the view model's live list whenever it counts or binds a row, so its contents can change before the grid is told. Every tap also redraws the whole grid, although usually only two rows look different.

The grid should show a stable set of goods that changes only when it is updated. When it is handed the very same goods again, only rows whose checked state changed should redraw; any other list still redraws everything. Selection by id, notification of other observers and the crossed-out original price must stay as they are.

The adapter owns no data today. getItemCount returns the size of viewModel.goods.value, or 0 when it is null, and onBindViewHolder fetches the goods from that same LiveData by position. The list the grid draws is therefore whatever the view model holds at that instant, not what the grid was last told about.

That matters because the two can drift apart. The binding adapter updateAdapter is what calls notifyDataSetChanged, and the generated PayActivityBindingImpl calls it with the recycler view and the current goods. Data binding probably runs that call on a later frame than the LiveData assignment. In between, the adapter already reports the new size while the RecyclerView still works from the old one, and RecyclerView treats an unannounced change of that sort as an error.

Take six goods on display and a reload that leaves four. Under the present lines getItemCount answers 4 as soon as the LiveData holds the new list, and a bind for position 5 asks a four-element list for an element it does not have. With rows held by the adapter, the count stays 6 and position 5 still resolves until updateAdapter hands over the new list. Then the count becomes 4 and the full redraw is announced in the same call.

The second weakness is the cost of a tap. The click listener sets checked on every goods by comparing ids, then assigns the same list back to the LiveData, and updateAdapter answers with notifyDataSetChanged. With ids 1 to 6, goods 2 checked and goods 5 tapped, the whole grid is invalidated though only positions 1 and 4 look different. I want exactly those two positions announced.

I cannot find the changed rows by comparing the old list with the new one, because they are the same list holding the same objects, and checked has already been overwritten by the time updateAdapter runs. The adapter has to remember what checked was when it last received the list. So each row pairs the goods object with a copy of its checked value, and the next hand-over compares that copy with the present value.

DiffUtil is the obvious alternative, as it ships with RecyclerView. It would work over the same pairs, but it would also turn a reload into insertions, removals and moves, with the animations those bring. Today a different list is simply redrawn, and nothing here calls for changing that. A plain check is enough: equal size and the same object at every position means compare the checked copies, and anything else means notifyDataSetChanged as now.

Comparing objects by identity is deliberate. A reload that produces fresh objects with the same ids may carry different prices, so it must redraw fully, and identity guarantees that. The price of this choice is that altering some other field of the same object in place and then reassigning the list no longer redraws that row. The tap handler alters only checked. It still has to be checked that the view model does not alter other fields in place.

Row-level notifications bring one visual trap. With the default item animator, a bare notifyItemChanged cross-fades the old and new row, which would make the tapped cell flicker where the full redraw does not. Passing a payload lets the animator keep the same holder, so the row updates without a fade. I do not need the payload overload of onBindViewHolder, since its default forwards to the two-argument form and a complete rebind of one cell is cheap.

Holding rows creates a startup obligation. updateAdapter does nothing when no adapter is set, and at present that is harmless because a new adapter reads the LiveData directly. Once it holds its own rows, an adapter attached after the goods have arrived could stay empty until the next assignment. onCreate must therefore hand it viewModel.goods.value right after attaching it. A null value gives zero rows, just as it does now, and a later hand-over of the same goods with unchanged checks announces nothing.

updateAdapter keeps its name, parameters and annotations, because the generated binding calls it. Inside it, the list argument finally gets read when the recycler view carries this screen's adapter. For any other adapter I keep the plain notifyDataSetChanged, so a layout that happened to use the same attribute with a different adapter would see no difference. A missing adapter remains a no-op.

The tap logic moves out of the click listener into a method of the activity, since it concerns the view model and not the construction of a row. Its effect is unchanged: each goods is checked exactly when its id equals the tapped one, and the list is assigned back to the LiveData. That reassignment stays even when the tapped goods is already checked, because other observers may rely on being called; the grid itself then finds no differing row and leaves everything alone.

The strike-through flag on tvOriginPrice is set on every bind today, although it never depends on the goods. It belongs to the row's view, so the holder can set it once when it is built, still combining it with the existing paint flags. Binding the goods and calling executePendingBindings go into the holder as well, which leaves onBindViewHolder with nothing but looking up the row. The immediate execution has to stay, so that a recycled view never shows the previous goods for a frame.

Two comments would become false and need rewriting. The file header says that the whole grid redraws after a tap, and the documentation of updateAdapter says that the list argument is not read. The null remark on getItemCount goes too, since an empty set of rows covers that case.

A test should attach an adapter data observer and pin down the announcements. Moving the check from goods 2 to goods 5 among six should report positions 1 and 4 and no full change; tapping goods 5 again should report nothing. A list of new objects with equal ids should report a full change, and null should leave zero items. It is also worth asserting that the item count does not move when the LiveData gets a shorter list until updateAdapter has run, and that goods present before the adapter is attached appear at once.

@@ -2,8 +2,9 @@
  * Shows a grid of goods to buy, lets the user pick one, and asks the view model to place an order.
  * The payment flow comes from the base pay activity, which calls back into showLoading,
  * dismissLoading, onPaySuccess and onPayResultQueryFail as the order moves on. The list lives in
- * viewModel.goods. Tapping an item checks only that item and reassigns the same list to the
- * LiveData, so observers re-run and the grid redraws.
+ * viewModel.goods, and the grid shows the rows it was last handed from there. Tapping an item
+ * checks only that item and reassigns the same list to the LiveData, so observers re-run and the
+ * grid redraws the rows whose checked state changed.
  */
 package io.talvenix.vibrate.ui.pay
 
@@ -30,18 +31,25 @@
 
 class PayActivity : AbstractPayActivity<PayViewModel, PayActivityBinding>() {
     private val loadDialog: LoadDialog by lazy { LoadDialog(this) }
+    private val goodsAdapter = GoodsAdapter()
 
     companion object {
+        // Sent with a row update so the item animator keeps the same holder and does not cross-fade.
+        private const val PAYLOAD_CHECKED = "checked"
+
         /**
-         * Bound to a layout attribute named goods. The list argument is not read, and the existing
-         * adapter redraws everything from viewModel.goods. If no adapter is set yet, nothing
-         * happens.
+         * Bound to a layout attribute named goods. Hands the list to the goods adapter, which
+         * redraws only what differs from the rows it holds. Any other adapter redraws everything.
+         * If no adapter is set yet, nothing happens.
          */
         @BindingAdapter(requireAll = false, value = ["goods"])
         @JvmStatic
         @SuppressLint("NotifyDataSetChanged")
         fun updateAdapter(recyclerView: RecyclerView, list: List<AppGoods>?) {
-            recyclerView.adapter?.notifyDataSetChanged()
+            when (val adapter = recyclerView.adapter) {
+                is GoodsAdapter -> adapter.submit(list)
+                else -> adapter?.notifyDataSetChanged()
+            }
         }
     }
 
@@ -65,7 +73,9 @@
         binding.ivBack.setOnClickListener { onBackPressed() }
         // Three goods per row.
         binding.recyclerView.layoutManager = GridLayoutManager(this, 3)
-        binding.recyclerView.adapter = GoodsAdapter()
+        binding.recyclerView.adapter = goodsAdapter
+        // Goods that arrived before the adapter was attached have not reached it yet.
+        goodsAdapter.submit(viewModel.goods.value)
         binding.tvPay.setOnClickListener {
             viewModel.placeOrderByAppGoods(this)
         }
@@ -107,40 +117,80 @@
         loadDialog.dismiss()
     }
 
+    private fun selectGoods(selected: AppGoods) {
+        // Matches by id, so the tapped goods is checked and every other item is unchecked.
+        viewModel.goods.value?.forEach {
+            it.checked = it.id == selected.id
+        }
+        // Reassigning the unchanged list still notifies observers, which re-runs bindings on goods
+        // such as updateAdapter.
+        viewModel.goods.value = viewModel.goods.value
+    }
+
+    /**
+     * A goods with its checked state at hand-over. The goods itself is changed in place by a tap,
+     * so the copy is what tells whether the row has to be redrawn.
+     */
+    private class GoodsRow(val goods: AppGoods, val checked: Boolean)
+
     private inner class GoodsAdapter : RecyclerView.Adapter<GoodsViewHolder>() {
+        private var rows: List<GoodsRow> = emptyList()
+
         /**
-         * Zero items while goods is still null.
+         * Replaces the rows. The same goods in the same order redraw only where the checked state
+         * changed, and any other list redraws everything. Null means no rows.
          */
-        override fun getItemCount() = viewModel.goods.value?.size ?: 0
+        @SuppressLint("NotifyDataSetChanged")
+        fun submit(list: List<AppGoods>?) {
+            val oldRows = rows
+            val newRows = list.orEmpty().map { GoodsRow(it, it.checked) }
+            rows = newRows
+            if (!holdSameGoods(oldRows, newRows)) {
+                notifyDataSetChanged()
+                return
+            }
+            newRows.forEachIndexed { index, row ->
+                if (row.checked != oldRows[index].checked) {
+                    notifyItemChanged(index, PAYLOAD_CHECKED)
+                }
+            }
+        }
+
+        private fun holdSameGoods(oldRows: List<GoodsRow>, newRows: List<GoodsRow>): Boolean {
+            return oldRows.size == newRows.size &&
+                newRows.indices.all { newRows[it].goods === oldRows[it].goods }
+        }
+
+        override fun getItemCount() = rows.size
 
         override fun onBindViewHolder(holder: GoodsViewHolder, position: Int) {
-            viewModel.goods.value?.get(position)?.let {
-                holder.goodsBinding.goods = it
-                // ORs the strike-through flag into the existing flags, so the original price is
-                // crossed out and the other paint flags are kept.
-                holder.goodsBinding.tvOriginPrice.paintFlags = holder.goodsBinding.tvOriginPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                // Applies the binding at once, so a recycled view shows this item rather than the
-                // previous one.
-                holder.goodsBinding.executePendingBindings()
-            }
+            holder.bind(rows[position].goods)
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GoodsViewHolder {
             val binding = VipGoodsItemBinding.inflate(layoutInflater, parent, false)
             binding.root.setOnClickListener {
-                // Matches by id, so the tapped goods is checked and every other item is unchecked.
                 // binding.goods is set in onBindViewHolder before the row can be tapped.
-                viewModel.goods.value?.forEach {
-                    it.checked = it.id == binding.goods!!.id
-                }
-                // Reassigning the unchanged list still notifies observers, which re-runs bindings
-                // on goods such as updateAdapter.
-                viewModel.goods.value = viewModel.goods.value
+                selectGoods(binding.goods!!)
             }
             return GoodsViewHolder(binding)
         }
     }
 
     private inner class GoodsViewHolder(val goodsBinding: VipGoodsItemBinding) :
-        RecyclerView.ViewHolder(goodsBinding.root)
+        RecyclerView.ViewHolder(goodsBinding.root) {
+
+        init {
+            // ORs the strike-through flag into the existing flags, so the original price is
+            // crossed out and the other paint flags are kept.
+            goodsBinding.tvOriginPrice.paintFlags = goodsBinding.tvOriginPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        }
+
+        fun bind(goods: AppGoods) {
+            goodsBinding.goods = goods
+            // Applies the binding at once, so a recycled view shows this item rather than the
+            // previous one.
+            goodsBinding.executePendingBindings()
+        }
+    }
 }
